A dispatcher built with a kind that has no bundle decoder of its own still decodes bundles, silently using the shared fallback. Code holding one cannot tell the two situations apart unless it repeats the list of kinds itself. Let callers ask a dispatcher, before handing it a bundle, whether its kind has a dedicated decoder. What each kind decodes with today must stay the same.

fromBundle picks a decoder from the kind field. Its comment says that nine kinds have their own decoder and that any other kind goes to yl1.a. Nothing in the result or the signature tells a caller which of the two happened. A dispatcher created with the wrong number therefore decodes through yl1.a without a word, and the mistake probably shows up only later, when the decoded object is not the one expected. The kind field can be read, but that only helps someone who also knows which numbers fromBundle lists.

I want the dispatcher to answer that question itself, so I am adding hasOwnBundleDecoder, an instance method that returns true for the nine listed kinds and false for the rest. The obvious alternative is to make fromBundle throw on an unlisted kind. I reject it because the fallback is documented behaviour, and some dispatchers are probably built with an unlisted kind precisely to reach yl1.a. For the same reason false must not be read as an error: it only says that the shared fallback will be used, and the caller decides whether that is acceptable.

Take kind 18. Today fromBundle decodes with v01.b and the caller has no way to learn that this was a dedicated choice; with the new method the decoding is the same and the question is answered true. Take kind 0. The class comment says it picks ms2.a in accept, yet for bundles it is an unlisted kind and ends at yl1.a. That still happens, but hasOwnBundleDecoder now returns false, so a caller can notice before passing a bundle in.

Kind 0 also shows the limit I need to spell out. One number serves several methods, so having a branch in accept says nothing about fromBundle, and the reverse holds too. The method name mentions the bundle decoder, and its Javadoc says that the other methods are not covered. The class comment already explains how unlisted kinds fall to a default branch, so a sentence there pointing to the new check is useful to anyone who has just read that rule.

The cost is that the kinds are now listed twice, once in fromBundle and once in the check. Folding both into one lookup would mean reshaping a plain switch for little gain, so I accept the repetition and leave a comment at each of the two places saying they must agree. A test should pin the answer down for every listed kind, 1, 2, 3, 4, 7, 9, 10, 14 and 18, and for a few others such as 0, 5, 8 and a negative number, which must all give false. Since the method takes no bundle and calls no decoder, such a test needs nothing but the constructor.

@@ -3,7 +3,8 @@
  * the methods that offer several. Every switching method reads the same kind, and any kind a
  * method does not list falls to its default branch; for example, kind 0 picks ms2.a in accept but
  * the default zi1.a in createExtractors. Methods without a switch ignore kind and always call one
- * fixed delegate.
+ * fixed delegate. Since the fallback in fromBundle is silent, hasOwnBundleDecoder lets a caller
+ * find out beforehand whether the kind has a bundle decoder of its own.
  */
 package app.callbacks2;
 
@@ -141,10 +142,33 @@
         return uc_2.a(v, windowInsets);
     }
 
+    /**
+     * Tells whether fromBundle has a decoder of its own for this kind. When this returns false,
+     * fromBundle still decodes, but through the shared yl1.a fallback. Only fromBundle is
+     * covered: the answer says nothing about the branches of the other switching methods.
+     */
+    public boolean hasOwnBundleDecoder() {
+        // Must list the same kinds as the switch in fromBundle.
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 14:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public xq_2 fromBundle(Bundle bundle) {
         // Nine kinds have their own bundle decoder, with kind 18 using v01.b, and any unlisted
-        // kind decodes with yl1.a.
+        // kind decodes with yl1.a. A kind added here must be added to hasOwnBundleDecoder too.
         switch (kind) {
             case 1:
                 return mx_2.a(bundle);
